When sending the verification code fails, the phone page still reacts as if a code were on its way, which can leave the user waiting for nothing. The page should react only once the send succeeds, and further taps while a send is pending should not trigger another.

getVerificationVode calls getView().getVertify() once the number has passed its checks and before the request is even built. The call therefore says nothing about the outcome: onComplete and onError both hand over to the default observer and neither touches the view. getVertify probably starts the wait before a code can be requested again, so after a failed send the user sits through that wait although no code was sent.

The natural place for the call is onComplete, the only point where the request is known to have succeeded. I could leave the early call and undo it in onError, but that needs a new method on the view contract and would still show a false state for a moment. Moving the call has one cost: the early call probably also kept the user from tapping again during the request. UpdatePhoneActivity calls getVerificationVode directly, so the presenter should hold that guard itself. A boolean field, set just before the request and cleared on both outcomes, is enough.

Take a well-formed number and a server that rejects the request. At present getVertify runs, then onError. With the change only onError runs, the flag is false again and the user can retry at once. With the same number and a successful send, getVertify runs once, after completion instead of before the request. A second tap before the answer returns silently. A badly formed number such as "123" should still get the format toast and return before the flag is touched.

The flag is cleared before super.onError so that nothing in the default handling can leave it set. A request cut short by bindToLifecycle should arrive as an error and clear it too, which is worth checking, as is that completion arrives on the main thread, since the view is now called from there. A test should pin down that getVertify is not called on error, is called once on completion, that two quick calls produce one repository request, and that a call after a failure sends a new one.

@@ -45,6 +45,10 @@
      * Read only by cancellationService, to fetch admin system parameters.
      */
     private CommonRepository mCommonRepository;
+    /**
+     * True while a verification code request is pending; set and cleared by getVerificationVode.
+     */
+    private boolean mCodeRequestRunning;
 
     @Inject
     public UpdatePhonePresenter(MemberRepository memberRepository, CommonRepository commonRepository) {
@@ -73,23 +77,29 @@
             getView().toast("手机号格式不正确");
             return;
         }
-        // The view's getVertify callback runs before the request is sent, so it runs whether or
-        // not the request later succeeds.
-        getView().getVertify();
+        // The view only reacts once the code is sent, so repeated taps are ignored here until
+        // the pending request has ended.
+        if (mCodeRequestRunning) {
+            return;
+        }
+        mCodeRequestRunning = true;
 
         HashMap<String, String> param = new HashMap<>();
         param.put("mobile", mMobileTel);
-        // bindToLifecycle disposes the request when the view's lifecycle ends; completion and
-        // errors are left to the default observer.
+        // bindToLifecycle ends the request when the view's lifecycle ends. getVertify runs only
+        // on success; errors are left to the default observer.
         mMemberRepository.getVerificationCode(param)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableCompletableObserver() {
                                @Override
                                public void onComplete() {
                                    super.onComplete();
+                                   mCodeRequestRunning = false;
+                                   getView().getVertify();
                                }
                                @Override
                                public void onError(Throwable e) {
+                                   mCodeRequestRunning = false;
                                    super.onError(e);
                                }
                            }
